The wheel pickers on the run customization screen are set up by hand, one wheel at a time. Four adapters repeat the same colour and text size, four wheels repeat the same display settings, and the test for whether the time picker has been opened is spelled out twice. A change to how a wheel looks or behaves must therefore be repeated exactly in several places, and a missed one would leave the wheels inconsistent. Please have each of these rules stated once. Labels, wrapping, starting positions and the fallback to the stored time must stay as they are.

The wheel code says the same few things many times. Four ArrayWheelAdapter objects are built one after another, and each gets the text colour R.color.common_black and the text size 21. Only the label array differs: mItemRunDistance, mItemTimeHour, mItemTimeMinute and mItemTimeSecond. Twelve statements therefore carry four facts, and someone who wants a size other than 21 has to find and alter the number four times.

The popups repeat the pattern on the wheel side. The distance wheel gets an adapter, WHEEL_DISPLAY_COUNT_DEFAULT as its visible item count, a cyclic flag and WHEEL_DISPLAY_ITEM_DEFAULT as its current item. The hour, minute and second wheels get the same four calls in the same order. Across all sixteen calls, only the wheel, the adapter and the cyclic flag vary, with false for distance and true for the three time wheels.

The third repetition is the check that the time picker has not been used. Both the bottom button path and the Sure handler of the left popup ask whether mWheelVerticalVeiwRunHour, mWheelVerticalVeiwRunMinute or mWheelVerticalVeiwRunSecond is null, and both then read the stored time with "0" as the default. That null test is a convention rather than something the expression explains, so it deserves a name. If the two copies drift apart, the prediction request and the submission could treat the same picker state differently.

I want three small protected methods next to the popup code. createWheelAdapter takes a label array and returns a styled adapter, setUpWheel takes a wheel, an adapter and the cyclic flag, and isTimePickerUnused holds the three null comparisons. Each covers exactly one of the repeated rules, and the call sites keep only what really differs between wheels.

A loop over arrays of wheels and adapters is another possibility for the time popup. I decide against it because the wheels live in separately named fields that the Sure handlers and the null test refer to directly. Parallel arrays built only for a loop would add indirection without removing a fact, while three calls in a row still show which adapter belongs to which wheel.

I also leave the cyclic flag as a parameter instead of adding separate methods for distance and time. It is the only behavioural difference between the wheels of the two popups, and a visible true or false at the call, with the existing remark about wrapping beside it, is clear enough. The remark about always starting at the first item moves into setUpWheel, because it holds for every wheel and not only for distance.

The bottom button condition has an extra part: it also requires the three time label arrays to be non-null before falling back to the stored time. The Sure handler has no such guard. I keep that difference and replace only the shared null comparisons. Folding the array checks into isTimePickerUnused would change what the Sure handler does when an array is missing, and this work is not meant to alter any outcome.

One concrete case is a user who has never opened the time picker and presses Sure in the distance popup. All three time wheels are null, so today the condition is true and mStringRunTime takes the stored value, which is probably "0" when nothing has been saved. Under the new lines isTimePickerUnused returns true for the same three nulls, the same assignment runs, and getExpectedResult receives the same arguments. With all three wheels non-null, both versions give false and mStringRunTime is left alone. A mix, such as only the second wheel being null, gives true in both.

The other case is opening the time popup. At present the hour wheel gets mWheelAdapterFirst, the default visible count, cyclic true and the default item, in that order. With setUpWheel(mWheelVerticalVeiwRunHour, mWheelAdapterFirst, true) it gets the same four calls with the same values in the same order. The distance wheel passes false and so still does not wrap. If a wheel were null, the failure would still come from the setViewAdapter call, now one frame deeper.

There is one subtle difference in adapter construction. Today the field is assigned as soon as the constructor returns, so an exception from the colour lookup would leave that field holding an adapter with incomplete styling. With createWheelAdapter the assignment happens only after styling finishes, so the failing adapter stays null together with the later ones. The error still reaches the surrounding catch. I accept this because a missing common_black colour would be a broken build rather than a state a user meets, but the comment above the block speaks only of the later adapters, so its wording has to follow.

The types need a little care. The adapter fields are handed their values through the diamond form and are used without type arguments, so createWheelAdapter returns the plain ArrayWheelAdapter type and takes a String array, which is what all four label arrays are used as. No new import is needed, since the adapter and wheel types are already used here. The existing public methods keep their signatures, so the RunIndexTest code that launches ActivityStarPlanCustomizationNew with an empty Intent compiles and behaves as before. AppBaseActivity probably has no methods with these names, though that is worth a quick check.

A test should pin down the behaviour rather than the helpers. It could open each popup and confirm that every wheel starts at the default item, that the distance wheel does not wrap and that the three time wheels do. It should also press Sure on the distance popup before and after opening the time popup, and confirm that the stored time is read in that handler only in the first case. Those checks hold equally for the present code, which makes them a fair guard for a change that is supposed to be invisible on screen.

@@ -167,22 +167,14 @@
         
         mEngine = new EngineUpdateRunInfo(this, this);
         
-        // If building any adapter throws, the error goes to ExceptionHandler and the later
-        // adapters stay null.
-        try {
-            mWheelAdapter = new ArrayWheelAdapter<>(this, mItemRunDistance);//把值传给左侧的
-            mWheelAdapter.setTextColor(getResources().getColor(R.color.common_black));
-            mWheelAdapter.setTextSize(21);
-            
-            mWheelAdapterFirst = new ArrayWheelAdapter<>(this, mItemTimeHour);//把值传给右侧的
-            mWheelAdapterFirst.setTextColor(getResources().getColor(R.color.common_black));
-            mWheelAdapterFirst.setTextSize(21);
-            mWheelAdapterSecond = new ArrayWheelAdapter<>(this, mItemTimeMinute);
-            mWheelAdapterSecond.setTextColor(getResources().getColor(R.color.common_black));
-            mWheelAdapterSecond.setTextSize(21);
-            mWheelAdapterLast = new ArrayWheelAdapter<>(this, mItemTimeSecond);
-            mWheelAdapterLast.setTextColor(getResources().getColor(R.color.common_black));
-            mWheelAdapterLast.setTextSize(21);
+        // If building any adapter throws, the error goes to ExceptionHandler, and that adapter
+        // and the later ones stay null.
+        try {
+            mWheelAdapter = createWheelAdapter(mItemRunDistance);//把值传给左侧的
+            
+            mWheelAdapterFirst = createWheelAdapter(mItemTimeHour);//把值传给右侧的
+            mWheelAdapterSecond = createWheelAdapter(mItemTimeMinute);
+            mWheelAdapterLast = createWheelAdapter(mItemTimeSecond);
             
         } catch (Exception e) {
             ExceptionHandler.onException(e);
@@ -298,7 +290,7 @@
             }
             // Same fallback for the time when any time wheel is still null; the default "0" is
             // rejected just below.
-            if (mItemTimeHour != null && mItemTimeMinute != null && mItemTimeSecond != null && (mWheelVerticalVeiwRunHour == null || mWheelVerticalVeiwRunMinute == null || mWheelVerticalVeiwRunSecond == null)) {
+            if (mItemTimeHour != null && mItemTimeMinute != null && mItemTimeSecond != null && isTimePickerUnused()) {
                 mStringRunTime = User.getSharedInstance().getStringTime("0");
             }
             if (0 == mRunDistance) {
@@ -342,6 +334,35 @@
     }
     
     /**
+     * Builds a wheel adapter for the given labels in the text style shared by all wheels.
+     */
+    protected ArrayWheelAdapter createWheelAdapter(String[] _items) {
+        ArrayWheelAdapter _adapter = new ArrayWheelAdapter<>(this, _items);
+        _adapter.setTextColor(getResources().getColor(R.color.common_black));
+        _adapter.setTextSize(21);
+        return _adapter;
+    }
+    
+    /**
+     * Applies the adapter and the display settings shared by all wheels; only wrapping around
+     * differs between them.
+     */
+    protected void setUpWheel(WheelVerticalView _wheel, ArrayWheelAdapter _adapter, boolean _cyclic) {
+        _wheel.setViewAdapter(_adapter);
+        _wheel.setVisibleItems(WHEEL_DISPLAY_COUNT_DEFAULT);
+        _wheel.setCyclic(_cyclic);
+        // Always starts at the first item instead of the previous choice.
+        _wheel.setCurrentItem(WHEEL_DISPLAY_ITEM_DEFAULT);
+    }
+    
+    /**
+     * True while any time wheel is still null, which means the time picker was never opened.
+     */
+    protected boolean isTimePickerUnused() {
+        return mWheelVerticalVeiwRunHour == null || mWheelVerticalVeiwRunMinute == null || mWheelVerticalVeiwRunSecond == null;
+    }
+    
+    /**
      * popUpWindow
      */
     public void showPopwindowLeft(View view) {
@@ -355,11 +376,7 @@
             TextView _textViewSure = (TextView) mViewPopwindowLeft.findViewById(R.id.popwindow_wheelview_left_sure);
             mWheelVerticalViewRunDistance = (WheelVerticalView) mViewPopwindowLeft.findViewById(R.id.popwindow_wheelview_left);
             
-            mWheelVerticalViewRunDistance.setViewAdapter(mWheelAdapter);//填值、大小、是否无限滚动、默认的停留在那个选项
-            mWheelVerticalViewRunDistance.setVisibleItems(WHEEL_DISPLAY_COUNT_DEFAULT);
-            mWheelVerticalViewRunDistance.setCyclic(false);
-            // Always starts at the first item instead of the previous choice.
-            mWheelVerticalViewRunDistance.setCurrentItem(WHEEL_DISPLAY_ITEM_DEFAULT);
+            setUpWheel(mWheelVerticalViewRunDistance, mWheelAdapter, false);//填值、大小、是否无限滚动、默认的停留在那个选项
             
             // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout values; the last argument
             // makes the popup focusable.
@@ -386,7 +403,7 @@
                     mViewRunDistanceSelectionLeft.setText(mItemRunDistance[mWheelVerticalViewRunDistance.getCurrentItem()]);
                     // If the time picker was never opened, the stored time is used so the
                     // prediction request still has a time.
-                    if (mWheelVerticalVeiwRunHour == null || mWheelVerticalVeiwRunMinute == null || mWheelVerticalVeiwRunSecond == null) {
+                    if (isTimePickerUnused()) {
                         mStringRunTime = User.getSharedInstance().getStringTime("0");
                     }
                     // Each confirmation asks for a new prediction before the popup closes.
@@ -411,21 +428,10 @@
             mWheelVerticalVeiwRunMinute = (WheelVerticalView) mViewPopWindowRight.findViewById(R.id.popwindow_wheelview_rigth_second);
             mWheelVerticalVeiwRunSecond = (WheelVerticalView) mViewPopWindowRight.findViewById(R.id.popwindow_wheelview_rigth_last);
             
-            mWheelVerticalVeiwRunHour.setViewAdapter(mWheelAdapterFirst);//选中右侧布局时间
-            mWheelVerticalVeiwRunHour.setVisibleItems(WHEEL_DISPLAY_COUNT_DEFAULT);
             // The hour, minute and second wheels wrap around; the distance wheel does not.
-            mWheelVerticalVeiwRunHour.setCyclic(true);
-            mWheelVerticalVeiwRunHour.setCurrentItem(WHEEL_DISPLAY_ITEM_DEFAULT);
-            
-            mWheelVerticalVeiwRunMinute.setViewAdapter(mWheelAdapterSecond);
-            mWheelVerticalVeiwRunMinute.setVisibleItems(WHEEL_DISPLAY_COUNT_DEFAULT);
-            mWheelVerticalVeiwRunMinute.setCyclic(true);
-            mWheelVerticalVeiwRunMinute.setCurrentItem(WHEEL_DISPLAY_ITEM_DEFAULT);
-            
-            mWheelVerticalVeiwRunSecond.setViewAdapter(mWheelAdapterLast);
-            mWheelVerticalVeiwRunSecond.setVisibleItems(WHEEL_DISPLAY_COUNT_DEFAULT);
-            mWheelVerticalVeiwRunSecond.setCyclic(true);
-            mWheelVerticalVeiwRunSecond.setCurrentItem(WHEEL_DISPLAY_ITEM_DEFAULT);
+            setUpWheel(mWheelVerticalVeiwRunHour, mWheelAdapterFirst, true);//选中右侧布局时间
+            setUpWheel(mWheelVerticalVeiwRunMinute, mWheelAdapterSecond, true);
+            setUpWheel(mWheelVerticalVeiwRunSecond, mWheelAdapterLast, true);
             
             _popupWindowWheelRight = new PopupWindow(mViewPopWindowRight, -1, -2, true);// 选中右侧的布局大小  -1,-2
             // As on the left, opening resets mStringRunTime to the stored value before the user
